The success, error and warning messages stack on top of each other. Each one opens its own dialog and schedules its own close, so a second message shown while the first is still up sits over it. When the second one closes, the older message reappears underneath and stays until its own timer runs out. This reads wrong to users and leaves stale messages on screen. Only one short message should be visible at a time: a new message should replace whatever message is showing, and the replaced message's timer must not affect the new one.

Today showSuccess, showError and showWarning each build a dialog through getDialog, show it, create a new Handler on the calling thread and post a Runnable that cancels and dismisses that one dialog after longTime milliseconds. Nothing connects one call to the next. The dialog and the Runnable are local to each call, so the class has no idea whether a message is already on screen and no way to close it or withdraw its pending close.

That causes the stacking. Suppose showSuccess(context, "完成", 3000) runs at time 0 and showError(context, text, 1000) runs at time 500. Under the present lines both dialogs are visible from 500 on, with the error dialog over the success dialog. At 1500 the error dialog's Runnable closes it, and the success dialog shows again by itself until its Runnable fires at 3000. The user sees the success message return after the error, which is misleading. The static longTime ends at 1000 because showError wrote it last, but the timing doesn't use that field, so it explains nothing about what is on screen.

The fix needs state that lives across calls: the message dialog currently showing, the Handler its close was posted on, and the Runnable that was posted. With those three kept in static fields next to longTime, a new message can first remove the pending Runnable from its Handler, cancel and dismiss the old dialog, and only then build and show its own. With the same two calls as above, the success dialog closes at 500, its close at 3000 never runs, the error dialog shows from 500 to 1500 and then nothing remains. longTime still ends at 1000.

Adding that logic three times to three nearly identical methods would mean three copies of the replacement code that have to stay in step. Those methods already differ only in the drawable they pass to getDialog. So I'm moving the whole flow into one private routine that takes the drawable. The three public methods become one-line calls with unchanged signatures, and the routine and the helper it calls to close the previous message are the only places that read and write the shared state. The callers I know of use getProgressDialog, getUpDialog and getDialog, none of which change, and anyone calling the show methods keeps the same parameters.

I thought about following the pattern getUpDialog already uses, which keeps one shared Dialog and swaps its content view. For messages that would tie the shared dialog to whichever Context created it first. It would also need the same Context comparison and rebuild that getUpDialog does, and it would change getDialog's role of returning a fresh, unshown dialog. Building a new dialog per message and closing the previous one is simpler. It leaves getDialog exactly as it is, which matters because getDialog is called directly with the success drawable and expected to return a dialog.

I also considered creating one static Handler on the main Looper instead of new Handler() per call. That would change where the close runs for any caller on a background thread with its own Looper, and the show method docs state that the Handler binds to the calling thread's Looper. I'm keeping new Handler() per call and storing that instance alongside the Runnable, because removeCallbacks has to be called on the same Handler the Runnable was posted to.

The order inside the shared routine matters for failures. The previous message is closed first, before getDialog runs, so if building the new one throws, the user does not end up with a stale message either. The new dialog, Handler and Runnable go into the static fields only after dialog.show() succeeds. A dialog that failed to show is never recorded as the current message. As before, any exception is printed and not rethrown.

The Runnable does what the old ones did: cancel then dismiss, inside its own try so that an Activity finishing first cannot crash the app. After that it clears the shared fields, but only if the dialog it closes is still the recorded one. Normally a replaced dialog's Runnable never runs because it has been removed. The identity check makes sure a late close cannot erase the record of a newer message, whatever the timing.

Closing the previous message wraps cancel and dismiss in try and catch, for the same reason as the Runnable. The old dialog may belong to an Activity that has already gone, and dismissing it then can throw. That must not stop the new message from showing. getDialog sets no cancel listener, so calling cancel on a replaced dialog triggers nothing beyond the close itself.

There is one small ordering difference. showSuccess used to store longTime after dialog.show(), while showError and showWarning stored it before. A single routine has to choose one order, and I'm storing it before show, as two of the three did. The only cases where this is visible are when show() or new Handler() throws in showSuccess: longTime now holds the failed call's delay instead of the previous value. The timing of the close still comes from the parameter, as the longTime field's own comment says, so nothing on screen depends on this.

Thread safety of the new static fields follows from how the class is already used. Showing a dialog must happen on the UI thread, so in practice every call that reaches the shared state runs on the main thread, and so does every Runnable posted through a Handler created there. I'm not adding synchronization, since it would suggest a multi-threaded use that dialogs cannot support anyway.

Keeping a static reference to a dialog holds its Context until the message closes. That is no worse than today, because the pending Runnable on the Handler already keeps the dialog alive for the same period. The Runnable clears the fields when it fires, so the reference does not outlive the message.

The class header comment says the helpers post a delayed cancel and store their delay. It has to say that only one message is on screen at a time and that a new one drops the old one's pending close. The docs on showSuccess, showError and showWarning also change. showSuccess now mentions the replacement, and showError's remark about storing longTime before show no longer applies to a method that only delegates.

A test should check the replacement directly. Show a success message, then an error message before the first delay runs out, and assert that the first dialog is no longer showing and the second is. Then advance the main looper past the first call's delay and assert that the second dialog is still showing. Advancing past the second delay should leave no message showing. A single call on its own should still show the dialog and close it after exactly its delay, and longTime should equal the last delay passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs: a loading dialog with a rotating image, a blocking dialog from a
  * caller's layout, and short success, error and warning messages that close themselves after a
- * delay. The message helpers build their view through getDialog and post a delayed cancel on a
- * Handler, and each call also stores its delay in the static longTime. The layout-based dialog
+ * delay. Only one message is on screen at a time: a new one closes the previous message and
+ * drops its pending close, then builds its view through getDialog and posts its own delayed
+ * cancel on a Handler. Each call also stores its delay in the static longTime. The layout-based
+ * dialog
  * lives in the static updateDialog, so every caller shares it.
  */
 package view;
@@ -30,6 +32,14 @@
      */
     public static int longTime = 1000;
 
+    /**
+     * The message dialog currently on screen, if any, with the Handler its close was posted on and
+     * the Runnable that will close it. A new message closes this one and removes that Runnable.
+     */
+    private static Dialog messageDialog;
+    private static Handler messageHandler;
+    private static Runnable messageDismiss;
+
     public void setLongTime(int longTime) {
         this.longTime = longTime;
     }
@@ -115,19 +125,63 @@
     }
 
     /**
-     * Shows the success message and closes it longTime milliseconds later. new Handler() binds to
-     * the calling thread's Looper, so this must run on a thread that has one, such as the main
-     * thread. Any failure while building or showing is printed and not rethrown.
+     * Shows the success message and closes it longTime milliseconds later, replacing any message
+     * still on screen. new Handler() binds to the calling thread's Looper, so this must run on a
+     * thread that has one, such as the main thread. Any failure while building or showing is
+     * printed and not rethrown.
      */
     public static void showSuccess(Context context, String text, int longTime) {
+        showMessage(context, R.drawable.success, text, longTime);
+    }
+
+    /**
+     * Same flow as showSuccess, with the error image.
+     */
+    public static void showError(Context context, String text, int longTime) {
+        showMessage(context, R.drawable.error, text, longTime);
+    }
+
+    /**
+     * Same flow again, with the warning image.
+     */
+    public static void showWarning(Context context, String text, int longTime) {
+        showMessage(context, R.drawable.warning, text, longTime);
+    }
+
+    /**
+     * Builds but does not show the message dialog: the drawable goes into the image view and the
+     * text into the text view of layout_popup_menu. No cancel rules are set, so the Dialog
+     * defaults apply.
+     */
+    public static Dialog getDialog(Context context, int draw, String text) {
+        Dialog dialog = new Dialog(context, R.style.ShareDialog);//创建Dialog并设置样式主题
+        View dialog_popupMenu = View.inflate(context, R.layout.layout_popup_menu, null);//设置自定义布局
+
+        ImageView greetingTextView = (ImageView) dialog_popupMenu.findViewById(R.id.img_pop_memu);
+        greetingTextView.setImageResource(draw);
+
+        TextView tv = (TextView) dialog_popupMenu.findViewById(R.id.tv_pop_memu);
+        tv.setText(text);
+        dialog.setContentView(dialog_popupMenu);//将自定义布局加入dialog
+
+        return dialog;
+    }
+
+    /**
+     * Closes the message on screen and drops its pending close, then shows the new message and
+     * posts its close longTime milliseconds later. longTime is stored before show. The new dialog
+     * becomes the current message only once it is showing.
+     */
+    private static void showMessage(Context context, int draw, String text, int longTime) {
         try {
-            final Dialog dialog = getDialog(context, R.drawable.success, text);
+            dismissMessage();
+            final Dialog dialog = getDialog(context, draw, text);
+            GetProgressDialog.longTime = longTime;
             dialog.show();
             Handler handler = new Handler();
-            GetProgressDialog.longTime = longTime;
             // This closes the toast-like dialog after longTime milliseconds. If the Activity
             // finishes first, the error from dismiss is caught inside the runnable.
-            handler.postDelayed(new Runnable() {
+            Runnable dismiss = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -136,80 +190,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (messageDialog == dialog) {
+                        messageDialog = null;
+                        messageHandler = null;
+                        messageDismiss = null;
+                    }
                 }
-            }, longTime);
+            };
+            messageDialog = dialog;
+            messageHandler = handler;
+            messageDismiss = dismiss;
+            handler.postDelayed(dismiss, longTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as showSuccess with the error image; storing longTime before show makes no
-     * difference to the timing.
-     */
-    public static void showError(Context context, String text, int longTime) {
-        try {
-            final Dialog dialog = getDialog(context, R.drawable.error, text);
-            GetProgressDialog.longTime = longTime;
-            dialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, longTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow again, with the warning image.
-     */
-    public static void showWarning(Context context, String text, int longTime) {
-        try {
-            final Dialog dialog = getDialog(context, R.drawable.warning, text);
-            GetProgressDialog.longTime = longTime;
-            dialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, longTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds but does not show the message dialog: the drawable goes into the image view and the
-     * text into the text view of layout_popup_menu. No cancel rules are set, so the Dialog
-     * defaults apply.
-     */
-    public static Dialog getDialog(Context context, int draw, String text) {
-        Dialog dialog = new Dialog(context, R.style.ShareDialog);//创建Dialog并设置样式主题
-        View dialog_popupMenu = View.inflate(context, R.layout.layout_popup_menu, null);//设置自定义布局
-
-        ImageView greetingTextView = (ImageView) dialog_popupMenu.findViewById(R.id.img_pop_memu);
-        greetingTextView.setImageResource(draw);
-
-        TextView tv = (TextView) dialog_popupMenu.findViewById(R.id.tv_pop_memu);
-        tv.setText(text);
-        dialog.setContentView(dialog_popupMenu);//将自定义布局加入dialog
-
-        return dialog;
+     * Removes the pending close of the current message and closes it now. An error from a dialog
+     * whose Activity is gone is printed so the next message can still show.
+     */
+    private static void dismissMessage() {
+        if (messageHandler != null && messageDismiss != null) {
+            messageHandler.removeCallbacks(messageDismiss);
+        }
+        if (messageDialog != null) {
+            try {
+                messageDialog.cancel();
+                messageDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        messageDialog = null;
+        messageHandler = null;
+        messageDismiss = null;
     }
 }
